The shake detector works with fixed values: a speed of 6000, three strong readings and a 100 ms window. Nothing else about it can be tuned. There is also no way to keep one vigorous shake from being reported again straight away. Calling stop() only unregisters the sensor, so a shake already being counted can still be reported after the screen has stopped listening. The running-timer flag is never set. I want a detector whose sensitivity, required readings, window and minimum gap between reports can be set at run time. Its current defaults and behaviour should stay, and stopping it must discard any shake in progress.

Today every accepted accelerometer event is turned into a speed. The change in x, y and z is divided by the time since the last accepted event and multiplied by 10000. Any speed at or above SPEED_THRESHOLD (6000) increments triggerCount and, if downTimerStatus is false, calls downTimer.start(). The timer is a CountDownTimer built with a total of 100 ms. Its onFinish fires onShake when triggerCount is at least 3, then clears the count and the flag. All three numbers are hard-wired: the threshold is a private final field, and 3 and 100 are literals inside initTimer. A screen that wants a gentler or a stricter shake has no way to ask for one.

The flag is also dead. onFinish resets downTimerStatus to false, but nothing ever sets it to true. The check in onSensorChanged always passes, so every strong reading calls downTimer.start() again. As I understand the framework class, start() moves the finish time forward but does not drop the countdown already scheduled. The window therefore already behaves as a quiet gap that restarts with each strong reading. A burst of strong readings can leave more than one countdown run pending, and onFinish can be reached more than once for a single burst. Later calls are mostly harmless only because the first one already zeroed triggerCount.

stop() only unregisters the listener. If three strong readings land and the screen stops within the next 100 ms, the timer still finishes and onShake runs while the caller believes it has stopped listening. The fragment that uses this helper calls stop() and later start() again on the same instance, so this is a real path, not a theoretical one. Also, lastX, lastY, lastZ and lastUpdateTime survive across stop and start. The first event after a restart is compared with a position from possibly minutes earlier. With such a long interval the speed stays low, so this does not produce false shakes, but the state is stale and I would rather it started clean.

Nothing prevents a second report right after the first. A shake long enough to span two windows with a short pause between them reports twice. A listener that opens a dialog or plays a sound will do that twice.

I keep the CountDownTimer design rather than switching to a timestamp-only window evaluated inside onSensorChanged. The timer is what lets a shake be judged after the motion ends, even when no further sensor event comes. It also keeps onShake firing at the same moment it does today, after the quiet gap. A timestamp approach would report on the third strong reading instead, and the listener would see earlier reports. That difference is not requested.

I make the quiet-gap behaviour explicit and clean. When a strong reading arrives and the flag says a countdown is pending, I cancel it first, then start it and set downTimerStatus to true. Only one countdown is ever pending, the flag finally means what its name says, and onFinish runs once per burst. The timing stays the same: the window still ends one window length after the last strong reading, exactly as the repeated start() calls produce now. I explain this in a comment next to the check. The example comment above the speed formula now says the default threshold instead of the threshold.

For tuning, SPEED_THRESHOLD becomes a static default, DEFAULT_SPEED_THRESHOLD = 6000, and a mutable speedThreshold starts from it. In the same way, minTriggerCount defaults to 3, shakeWindow to 100 ms and cooldown to 0 ms. These initialisers run before the constructor body, so initTimer already sees shakeWindow = 100 when the constructor calls it. The only constructor keeps its signature, and the fragment builds the helper exactly as before. Public setters change each value. The window is baked into the CountDownTimer when it is built, so the window setter cancels any pending countdown, clears the count and flag, and rebuilds the timer through initTimer. Otherwise a shake half-counted under the old window would be judged under the new one. The other setters just store the value, because onSensorChanged and onFinish read them each time. Bad values are rejected with IllegalArgumentException: a threshold or window at or below zero, a required count below one, a negative cooldown. A zero window would make the timer finish at once, and a zero count would report a shake after any single strong reading, which is never a shake.

The cooldown lives in onFinish. It takes System.currentTimeMillis(), matching the clock onSensorChanged already uses. A shake is reported only if triggerCount is at least minTriggerCount and at least cooldown ms have passed since lastShakeTime. When it is reported, lastShakeTime is updated. lastShakeTime starts at 0, so with the default cooldown of 0 the second condition is always true and the current behaviour is unchanged. The count and flag are cleared in every case, as today. A suppressed burst does not move lastShakeTime, so the cooldown is measured from the last reported shake, not from the last motion. lastShakeTime is deliberately kept across stop and start, so a pause and resume cannot be used to slip a second report through the cooldown. The existing note that the listener is invoked without a null check stays true, and I leave that contract alone.

For stop and start I add a private resetShakeState that zeroes triggerCount, downTimerStatus, lastUpdateTime and the last coordinates. stop() unregisters, cancels downTimer and resets. start() resets before registering. That keeps the documented first-event rule: the zeroed last values and a lastUpdateTime of 0 give a huge interval and a speed near zero. The constructor still calls initTimer before start, so downTimer exists when start's reset runs. The remark about that ordering stays correct. If start() is called while already running, the reset clears a half-counted shake. The pending countdown then finishes with a count of zero and reports nothing, which is acceptable.

Take an example with defaults: three accepted readings about 60 ms apart, each with a change of length 40. The speeds are 40 / 60 × 10000 ≈ 6667, above 6000. Today each reading calls start(), the count reaches 3, and about 100 ms after the third reading onFinish fires onShake once. Any extra pending countdown finds the count already zero. With the new lines the count also reaches 3 and onShake fires about 100 ms after the third reading. Only one countdown was ever pending.

Now add a cooldown of 1500 ms. The first burst is reported at time T and lastShakeTime becomes T. A second burst finishing at T + 1000 has triggerCount 3, but 1000 is less than 1500, so nothing is reported and the count clears. A third burst finishing at T + 1600 is reported. In the stop case, three strong readings followed by stop() 50 ms later report a shake today, 50 ms after stop. With the new lines the cancel in stop() removes the countdown and nothing is reported.

The file header describes the old fixed behaviour, so I rewrite it. It now names the defaults, the quiet-gap restart, the cooldown, the tunable values and the fact that stop() discards a shake in progress. The comment in initTimer now says onFinish runs about shakeWindow ms after the last restart.

Tests should pin several behaviours. With defaults, three strong readings give exactly one onShake after the window. Two give none. A reading below the threshold does not count. A cooldown suppresses a burst inside it and allows one after it. stop() during a counted window suppresses the report. Changing the window mid-burst drops the burst. Each setter rejects its invalid bound and accepts the boundary value: threshold 1, count 1, window 1, cooldown 0.

@@ -2,9 +2,12 @@
  * Detects phone shakes from the accelerometer and reports them to an OnShakeListener. The
  * constructor creates a countdown timer, then registers for accelerometer events at game rate.
  * Each event that arrives at least 50 ms after the last accepted one is turned into a speed from
- * the change in x, y and z. Every reading at or above 6000 increments a counter and triggers the
- * timer. When the timer finishes, three or more counted readings fire onShake, and the counter
- * resets.
+ * the change in x, y and z. Every reading at or above the speed threshold (6000 by default)
+ * increments a counter and restarts the timer, so a shake lasts until no strong reading arrives
+ * for the shake window (100 ms by default). When the timer finishes, onShake fires if at least
+ * the required number of readings (3 by default) were counted and the cooldown (0 ms by default)
+ * since the previous reported shake has passed; the counter then resets. The threshold, count,
+ * window and cooldown can be changed at run time, and stop() discards a shake in progress.
  */
 package com.calriza.phonemeandroid.helper;
 
@@ -19,7 +22,18 @@
 
 public class GravitySensorHelper implements SensorEventListener {
 
-    private final int SPEED_THRESHOLD = 6000;//触发阈值
+    private static final int DEFAULT_SPEED_THRESHOLD = 6000;//触发阈值
+    // Default number of strong readings that make up one shake
+    private static final int DEFAULT_MIN_TRIGGER_COUNT = 3;
+    // Default quiet gap, in milliseconds, after which a shake is judged
+    private static final long DEFAULT_SHAKE_WINDOW = 100;
+    // Default minimum time, in milliseconds, between two reported shakes
+    private static final long DEFAULT_COOLDOWN = 0;
+
+    private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int minTriggerCount = DEFAULT_MIN_TRIGGER_COUNT;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+    private long cooldown = DEFAULT_COOLDOWN;
     //两次变化的时间，毫秒作为最小间隔
     private final int UPDATE_INTERVAL_TIME = 50;
     // 手机上一个位置时重力感应坐标
@@ -40,6 +54,8 @@
     private boolean downTimerStatus = false;
     private CountDownTimer downTimer;
     private int triggerCount = 0;
+    // Time of the last reported shake, kept across stop() and start() so the cooldown holds
+    private long lastShakeTime = 0;
 
 
     /**
@@ -55,6 +71,7 @@
 
     //加速度传感器
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);//获取传感器管理服务
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,6 +85,18 @@
     //注销事件,不然会一直检测移动
     public void stop() {
         sensorManager.unregisterListener(this);
+        // A shake still being counted must not be reported once detection has stopped.
+        downTimer.cancel();
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        triggerCount = 0;
+        downTimerStatus = false;
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
@@ -97,14 +126,18 @@
         lastY = y;
         lastZ = z;
         // Example: a change of length 30 over 50 ms gives 30 / 50 × 10000 = 6000, which just
-        // reaches the threshold. The first event compares against zeroed last values and a
-        // lastUpdateTime of 0, so its huge interval keeps the speed near zero.
+        // reaches the default threshold. The first event compares against zeroed last values and
+        // a lastUpdateTime of 0, so its huge interval keeps the speed near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，开始计数
-        if (speed >= SPEED_THRESHOLD) {
-            if (!downTimerStatus) {
-                downTimer.start();
+        if (speed >= speedThreshold) {
+            // Every strong reading restarts the window, so a shake is judged only after a quiet
+            // gap of shakeWindow ms. Cancelling first keeps a single countdown pending.
+            if (downTimerStatus) {
+                downTimer.cancel();
             }
+            downTimer.start();
+            downTimerStatus = true;
             triggerCount++;
             LogUtils.e("triggerCount = " + triggerCount);
         }
@@ -112,16 +145,19 @@
     }
 
     private void initTimer() {
-        // The arguments are total duration, then tick interval, so onFinish runs about 100 ms
-        // after start. onTick is empty, so the 800 ms interval has no visible effect.
-        downTimer = new CountDownTimer(100, 800) {
+        // The arguments are total duration, then tick interval, so onFinish runs about
+        // shakeWindow ms after the last restart. onTick is empty, so the 800 ms interval has no
+        // visible effect.
+        downTimer = new CountDownTimer(shakeWindow, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (triggerCount >= 3) {
+                long now = System.currentTimeMillis();
+                if (triggerCount >= minTriggerCount && now - lastShakeTime >= cooldown) {
+                    lastShakeTime = now;
                     // setOnShakeListener must be called before a shake can complete, because the
                     // listener is invoked here without a null check.
                     onShakeListener.onShake();
@@ -141,4 +177,42 @@
         onShakeListener = listener;
     }
 
+    //设置触发速度阈值
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    //设置一次摇动所需的触发次数
+    public void setMinTriggerCount(int minTriggerCount) {
+        if (minTriggerCount < 1) {
+            throw new IllegalArgumentException("minTriggerCount must be at least 1: " + minTriggerCount);
+        }
+        this.minTriggerCount = minTriggerCount;
+    }
+
+    //设置判定一次摇动的静止间隔，毫秒
+    public void setShakeWindow(long shakeWindow) {
+        if (shakeWindow <= 0) {
+            throw new IllegalArgumentException("shakeWindow must be positive: " + shakeWindow);
+        }
+        // The window is fixed when the timer is built, so a half-counted shake is dropped and the
+        // timer is rebuilt with the new duration.
+        downTimer.cancel();
+        triggerCount = 0;
+        downTimerStatus = false;
+        this.shakeWindow = shakeWindow;
+        initTimer();
+    }
+
+    //设置两次摇动回调之间的最小间隔，毫秒
+    public void setCooldown(long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.cooldown = cooldown;
+    }
+
 }
